Many callbacks in FiltersFragment pass their argument along as an implicit `it`, and several nest a second `it` inside the first. In the event observers the outer `it` is the event, while the inner one is content that nobody reads. In the radio-button sheet callback the same word means the picked entry on one line and the matching option on the next. Please make the view model observers, the select and multiselect callbacks and the context blocks say what they handle, so that they can be read and changed safely. Behaviour must stay exactly the same.

The observers in setUpViewModel, two of the bottom sheet callbacks and a few `context?.let` blocks all depend on Kotlin's implicit lambda parameter. A single `it` in a one-line lambda is harmless. Here, however, the lambdas are stacked, and the reader has to work out from the nesting level which object `it` refers to at each point. That is the weakness I want to remove, and nothing else about the screen needs to change.

The clearest case is the trio tooManySearchesDialog, snackError and saveSearchSuccess. Each observer receives an event as `it`, calls getContentIfNotHandled on it, and then opens a `?.let` block whose own `it` is the content. The body never uses that content: it only shows a dialog or a snackbar. So `let` serves purely as a null check, and it introduces a shadowing parameter for no benefit. I name the outer parameter `event` and write the check as an `if` comparing the result with null, which is what the code really asks.

onSelectClicked has the opposite situation, because there the inner value matters. The picked entry arrives as `it`, findChosenValue maps it to an option, and the inner `it` becomes that option, which goes into `copy(single = it)`. Two different kinds of value share one name on neighbouring lines, so an accidental swap would be easy to overlook in review. I keep `?.let` here, since its value is used, and call the two parameters `selectedValue` and `chosenValue`. The rule I follow is therefore simple: `let` stays where the value is consumed, and `if` replaces it where only the null check counts.

The remaining observers are not nested, but they sit in the same block and pass values with quite different meanings: filter data, price data, a count and progress state. I name those parameters as well, so that the whole of setUpViewModel reads in one style. `count` and `show` tell the reader what is being forwarded without a trip to the view model. The closeScreen observer ignores its value, so it needs no name and stays as it is.

For the login observer, onCategoryClick, onRegionClick and showTooManySearchesDialog, the value is the fragment's context. Three of these use it twice in one expression, once as the receiver of startActivity and once as an argument. I considered an early return with `context ?: return`, but in the category and region handlers that would change behaviour: the tracker call follows the `let` block and runs even when the context is null today. Keeping `context?.let` with a named parameter preserves that. I use `ctx` as the name because reusing `context` would shadow the fragment's property and bring back a milder form of the same problem.

I also thought about a small helper that unwraps an event and runs a block, since three observers have the same shape. It would need the event's type in its signature, and it would hide the very check that the existing comment explains. Three short `if` statements are easier to follow, and that comment about content being returned only the first time remains true.

The event check deserves care, because getContentIfNotHandled is evidently a consuming call. The new condition must evaluate it exactly once per emission, and it does. Suppose an event with unread content reaches tooManySearchesDialog: today the `let` body runs and the dialog appears, and with the new condition the comparison is true and the dialog appears. If the observer re-attaches and the same event is delivered again, the call returns null, so neither form shows anything. A null event also gives null through the safe call, which I keep, and is ignored in both forms.

For the radio sheet, take a picked entry that findChosenValue cannot match. The result is null, so selectValue is not called, before and after. If the entry does match, the matching option is stored through `copy(single = ...)`, again in both versions. In onMultiselectClicked the incoming selection becomes `selectedValues` and is mapped to `chosenValues`; an empty mapping still leads to `parameterValue.clear()`, and a non-empty one still goes into the copy.

Nothing visible to callers changes. FilterActivity and the pager adapter create this fragment through its factory functions, and those keep their signatures and results. The overridden listener methods keep theirs too. No import is needed, because only lambda parameters and three null checks differ.

A test worth having would pin the consuming behaviour: deliver one event, observe twice, and expect a single dialog or snackbar. Two more would be useful for the handlers: an unmatched radio entry must leave the view model untouched, and a category click without a context must still reach the tracker. All of these should hold against the present code as well, which makes them a fair check that this is purely a readability change.

@@ -141,48 +141,48 @@
         // The key is the filter name: "GENERAL", "FILTER_SELL" or "FILTER_RENT" from the factory
         // methods. Each kind of filter therefore gets its own FiltersVM in this fragment's store.
         filtersVM = ViewModelProviders.of(this, viewModelFactory)[filterName, FiltersVM::class.java]
-        filtersVM.filterData.observe(this, Observer {
+        filtersVM.filterData.observe(this, Observer { filterData ->
             // Each emission replaces the whole list of rows shown by the controller.
-            filtersController?.setData(it.filterItems)
-        })
-        filtersVM.openPrice.observe(this, Observer {
+            filtersController?.setData(filterData.filterItems)
+        })
+        filtersVM.openPrice.observe(this, Observer { openPriceData ->
             // The view model emits this after openPriceClicked, so the price sheet is opened from
             // here and not from the click itself.
-            openPriceDialog(it)
-        })
-        filtersVM.advertsCount.observe(this, Observer {
-            changeAdvertsCount(it)
-        })
-        filtersVM.showToolbarProgress.observe(this, Observer {
-            showToolbarProgress(it)
+            openPriceDialog(openPriceData)
+        })
+        filtersVM.advertsCount.observe(this, Observer { count ->
+            changeAdvertsCount(count)
+        })
+        filtersVM.showToolbarProgress.observe(this, Observer { show ->
+            showToolbarProgress(show)
         })
         // Finishes the host only when it is a FilterActivity; any other host is left open.
         filtersVM.closeScreen.observe(this, Observer {
             (activity as? FilterActivity)?.finish()
         })
-        filtersVM.saveSearchProgress.observe(this, Observer {
-            filtersController?.showSaveSearchProgress(it)
+        filtersVM.saveSearchProgress.observe(this, Observer { progress ->
+            filtersController?.showSaveSearchProgress(progress)
         })
         // These are one-shot events. getContentIfNotHandled returns content only the first time,
         // so the dialog or snackbar is not shown again when the observer re-attaches.
-        filtersVM.tooManySearchesDialog.observe(this, Observer {
-            it?.getContentIfNotHandled()?.let {
+        filtersVM.tooManySearchesDialog.observe(this, Observer { event ->
+            if (event?.getContentIfNotHandled() != null) {
                 showTooManySearchesDialog()
             }
         })
-        filtersVM.snackError.observe(this, Observer {
-            it?.getContentIfNotHandled()?.let {
+        filtersVM.snackError.observe(this, Observer { event ->
+            if (event?.getContentIfNotHandled() != null) {
                 Snackbar.make(view, getString(R.string.error_info), 0)?.show()
             }
         })
-        filtersVM.saveSearchSuccess.observe(this, Observer {
-            it?.getContentIfNotHandled()?.let {
+        filtersVM.saveSearchSuccess.observe(this, Observer { event ->
+            if (event?.getContentIfNotHandled() != null) {
                 Snackbar.make(view, getString(R.string.save_search_success), 0)?.show()
             }
         })
         filtersVM.login.observe(this, Observer {
-            context?.let {
-                it.startActivity(mediator.authorization().login(it))
+            context?.let { ctx ->
+                ctx.startActivity(mediator.authorization().login(ctx))
             }
         })
         // Called after every observer is registered, so emissions triggered by setUp reach the UI.
@@ -265,10 +265,10 @@
                 parameterValue.getCheckedValues(appLocale),
                 selectItem.isSearchEnabled
             )
-            .onSelectValue {
+            .onSelectValue { selectedValue ->
                 // If the picked entry maps to no option, nothing is sent to the view model.
-                parameterValue.findChosenValue(it)?.let {
-                    filtersVM.selectValue(parameterValue.copy(single = it))
+                parameterValue.findChosenValue(selectedValue)?.let { chosenValue ->
+                    filtersVM.selectValue(parameterValue.copy(single = chosenValue))
                 }
             }
             .show(fragmentManager, TAG_DIALOG_BOTTOMSHEET)
@@ -282,8 +282,8 @@
                 parameterValue.getTitle(appLocale),
                 parameterValue.getCheckedValues(appLocale)
             )
-            .onSelectedValues {
-                val chosenValues = parameterValue.findChosenValues(it)
+            .onSelectedValues { selectedValues ->
+                val chosenValues = parameterValue.findChosenValues(selectedValues)
                 // An empty selection clears the parameter instead of storing an empty list.
                 if (chosenValues.isNotEmpty()) {
                     filtersVM.selectValue(parameterValue.copy(values = chosenValues))
@@ -296,18 +296,18 @@
     }
 
     override fun onCategoryClick(parameterValue: ParameterValue.Single) {
-        context?.let {
+        context?.let { ctx ->
             // The category is picked in a separate activity, with needEditableCategory set to
             // false. No result is read back here.
-            it.startActivity(CategoryActivity.intent(it, source, needEditableCategory = false))
+            ctx.startActivity(CategoryActivity.intent(ctx, source, needEditableCategory = false))
         }
         tracker.logFilterParamClick(parameterValue.name, parameterValue.value)
     }
 
     override fun onRegionClick(filterItem: FilterItem.Region) {
-        context?.let {
+        context?.let { ctx ->
             // The row's name and the screen source go to the location activity.
-            it.startActivity(LocationActivity.intent(it, filterItem.name, source))
+            ctx.startActivity(LocationActivity.intent(ctx, filterItem.name, source))
         }
         tracker.logFilterParamClick(filterItem.parameterValue.name, filterItem.parameterValue.value)
     }
@@ -347,8 +347,8 @@
     }
 
     private fun showTooManySearchesDialog() {
-        context?.let {
-            AlertDialog.Builder(it, R.style.Zalrezo_Widget_AlertDialog_Light)
+        context?.let { ctx ->
+            AlertDialog.Builder(ctx, R.style.Zalrezo_Widget_AlertDialog_Light)
                 .setMessage(R.string.too_many_searches)
                 .setPositiveButton(R.string.understand, null)
                 .show()
